In the group chat, a failed request for an older page hides every loaded post behind the full-screen error, leaves the loading row in the list and does not resume paging. A failed older page should leave the posts readable, drop the loading row, show a brief message and be tried again once the user scrolls. Returning from a share screen should also yield one clean reload. At present, a response still on its way, or a second pending reload, can mix stale pages into the refreshed chat. Paging must work after every reload, and nothing should load into a closed view.

The history callback treats all failures alike. The comment at the top of failure says so: the placeholder becomes visible whatever the list holds. That is right for a first page, where there is nothing else to look at. For an older page it is wrong, because the user is reading posts that are already loaded and loses all of them to an error about posts they have not seen yet.

Take a chat with 20 posts. Load more puts a null row at the end, so posts holds 21 entries. If the request fails, the present lines show placeholderLayout with either the no-internet layout or the error text, and nothing there touches posts. The size stays 21 with the null at index 20, and the adapter is never told that the load is over. After the change the null goes, the size returns to 20, the placeholder stays hidden, and a toast carries the message.

The second problem is in onActivityResult. A RESULT_OK empties posts, resets lastMessageTime and schedules a load, but a request already on its way knows nothing of this. When its answer arrives, posts is empty, and an empty list is exactly what makes a page count as the first page. An old page therefore fills the chat that was just cleared, and the delayed load then finds a list that is no longer empty and is handled as a later page.

With values: a later page of 10 posts is in flight when a screen returns RESULT_OK under 683. At present posts drops to 0, the 10 old posts arrive during the 3000 ms wait and are taken as the first page, and the load that should have brought the new post no longer starts from an empty list. With a counter that goes from 0 to 1 on the reload, the old response still carries 0, sees 1 and returns before it touches the placeholder or the list. The delayed load then runs against an empty list, as intended.

The same counter settles overlapping reloads. Today each result posts its own Handler callback and nothing withdraws it, so two results close together give two loads. If a result under 6434 arrives and one under 683 follows a second later, callbacks fire at about five and four seconds after the first result. If the earlier load has already filled the list, the later one counts as an older page. When the callback compares the counter it was scheduled under with the current one, only the newest reload proceeds.

That rule has a small cost: in this example the question's reload happens after four seconds rather than five. I accept it, because the delay presumably just gives the server time to store the new post, and completing a second share screen within a second or two is unlikely. Keeping the latest deadline instead would need a stored timestamp for very little gain.

I considered holding the Handler in a field and calling removeCallbacks, and also cancelling the running request. The first covers only the timer and leaves the response race open. The second depends on keeping hold of the call that enqueue is invoked on, and a cancelled call may well be reported through failure, which would then need its own check. One integer covers both the timer and the response, and everything here probably runs on the main thread, so it needs no synchronisation.

The value belongs in the response object itself. A field initialised in the anonymous ResponseResolver is set when the object is created, which is just before the request is enqueued, so it records the state the request was sent under. Both success and failure can then compare it as their first step. A stale failure matters as much as a stale success: without the check it would put an error over the placeholder of a reload that is still running.

The two branches of onActivityResult are identical apart from the delay, 3000 against 5000 ms. Since both need the counter and the guarded callback, I move the shared work into one method that takes the delay. The request codes, the RESULT_OK checks, the placeholder steps and the cursor reset stay as they are, and so does their order. Only the scheduling differs.

Resuming after a failed older page needs care. The obvious step is to call adapter.resetLoadMore() straight from failure, since success uses that call after appending a page. But removing the loading row changes the visible range, and RecyclerView reports such a change to scroll listeners with zero movement. If the adapter decides on load more from those callbacks, which is probable, a phone without a connection would retry in a loop and show a toast each time. So I wait for a real gesture: a scroll listener that, on SCROLL_STATE_DRAGGING, removes itself and then calls resetLoadMore().

Paging also has to survive a reload. If the reload interrupts an older page, the dropped response never reaches the point where the adapter is released, so the adapter probably still believes a load is running. setupLoadMore runs on each non-empty first page, so that is the place to call resetLoadMore() as well. The list is filled by then. Doing it while the list is empty would be worse, because a trigger at that moment has no last row to inspect. The same call should let paging start again when it had stopped at the end of the history before the reload.

The failure branch can use posts.size() to tell the cases apart. With stale responses gone, an empty list at that point means the first page failed, and a non-empty one means an older page failed. I still check that the last entry is null before removing it: if two requests for older pages ever overlapped, the second failure would otherwise delete a real post. The toast uses a fixed text when isNoInternet() is true, as the placeholder has its own layout for that case, and error.getMessage() in all others.

Closing the view should make pending work stale too. Increasing the counter in onDestroyView stops a delayed reload from starting and a late response from writing into views that are gone. It also keeps getActivity() in the new toast from being asked for after the fragment has left its activity. If the view is created again, requests started from then on carry the new value and are accepted.

A test should pin down four things. A failure with 20 posts and a loading row leaves 20 posts and a hidden placeholder, and resetLoadMore() is not called until a drag begins. A failure on an empty list still shows the placeholder with the no-internet layout or the message. A response sent before a reload changes neither posts nor lastMessageTime, whether it succeeds or fails. Two RESULT_OK results in quick succession lead to one history request, at the delay of the second, and destroying the view during the wait leads to none.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.ForumActivity1;
@@ -53,6 +55,11 @@
      */
     private long lastMessageTime = FeedDateUtils.toServerTime(System.currentTimeMillis());
     private FirebaseAnalytics analytics;
+    /**
+     * Goes up with every reload and when the view is destroyed. Delayed reloads and history
+     * responses that started under an older value are ignored.
+     */
+    private int historyGeneration;
 
     /**
      * classId is also sent as the groupId of the history request, and groupName goes only to the
@@ -159,35 +166,45 @@
         if(requestCode==683)
         {
             if(resultCode== Activity.RESULT_OK) {
-                // Emptying posts first makes the next load take the first-page branch, which
-                // chooses the layout manager again and registers load more again. The cursor is
-                // reset to the current time.
-                posts.clear();
-                adapter.notifyDataSetChanged();
-                binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
-                binding.placeholder.placeholderText.setText(AppUtils2.nextQuote(getActivity()));
-                binding.placeholder.loadingAnimation.playAnimation();
-                binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
-                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                lastMessageTime = FeedDateUtils.toServerTime(System.currentTimeMillis());
-                // The reload waits 3000 ms through a Handler on the calling thread's looper;
-                // results under request code 6434 wait 5000 ms instead.
-                new Handler().postDelayed(() -> loadGroupChatHistory(), 3000L);
+                reloadHistory(3000L);
             }
         }
         else if(requestCode==6434) {
             if(resultCode== Activity.RESULT_OK) {
-                posts.clear();
-                adapter.notifyDataSetChanged();
-                binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
-                binding.placeholder.placeholderText.setText(AppUtils2.nextQuote(getActivity()));
-                binding.placeholder.loadingAnimation.playAnimation();
-                binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
-                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                lastMessageTime = FeedDateUtils.toServerTime(System.currentTimeMillis());
-                new Handler().postDelayed(() -> loadGroupChatHistory(), 5000L);
-            }
-        }
+                reloadHistory(5000L);
+            }
+        }
+    }
+
+    /**
+     * Empties the chat and loads it again after delayMillis, through a Handler on the calling
+     * thread's looper. Requests in flight and reloads still waiting become stale.
+     */
+    private void reloadHistory(long delayMillis) {
+        final int generation = ++historyGeneration;
+        // Emptying posts first makes the next load take the first-page branch, which chooses the
+        // layout manager again and registers load more again. The cursor is reset to the current
+        // time.
+        posts.clear();
+        adapter.notifyDataSetChanged();
+        binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.placeholderText.setText(AppUtils2.nextQuote(getActivity()));
+        binding.placeholder.loadingAnimation.playAnimation();
+        binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        lastMessageTime = FeedDateUtils.toServerTime(System.currentTimeMillis());
+        new Handler().postDelayed(() -> {
+            if(generation==historyGeneration) {
+                loadGroupChatHistory();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes pending reloads and responses stale, so none of them touches the old view.
+        historyGeneration++;
     }
 
     /**
@@ -214,8 +231,14 @@
                 .add("lastMessageDateTime", lastMessageTime)
                 .build();
         RestClient.getNewApiInterface().getClassGroupChatHistory(params.getMap()).enqueue(new ResponseResolver<ArrayList<ClassPost>>(getActivity(), "Class_GroupChat_History",params.toString()) {
+            // Value of historyGeneration when this request was sent
+            private final int generation = historyGeneration;
+
             @Override
             public void success(final ArrayList<ClassPost> classPosts) {
+                if(generation!=historyGeneration) {
+                    return;
+                }
                 binding.placeholder.loadingAnimation.cancelAnimation();
                 binding.placeholder.loadingAnimation.setVisibility(View.GONE);
                 binding.placeholder.placeholderLayout.setVisibility(View.GONE);
@@ -283,8 +306,22 @@
 
             @Override
             public void failure(APIError error) {
-                // A failure makes the placeholder visible whatever the list holds. It shows the
-                // no-internet layout for connectivity problems and the error message otherwise.
+                if(generation!=historyGeneration) {
+                    return;
+                }
+                // A failed later page only loses its loading row; the loaded posts stay readable.
+                if(posts.size()!=0) {
+                    if(posts.get(posts.size()-1)==null) {
+                        posts.remove(posts.size()-1);
+                        adapter.notifyItemRemoved(posts.size());
+                    }
+                    String message = error.isNoInternet() ? "No internet connection" : error.getMessage();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    resumeLoadMoreOnDrag();
+                    return;
+                }
+                // A failed first page makes the placeholder visible. It shows the no-internet
+                // layout for connectivity problems and the error message otherwise.
                 binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                 if (error.isNoInternet()) {
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
@@ -304,6 +341,24 @@
      */
     private void setupLoadMore() {
         adapter.setLoadMoreListener(() -> GroupChatFragment.this.loadMore());
+        // A reload may have interrupted a later page, which then never reset the adapter.
+        adapter.resetLoadMore();
+    }
+
+    /**
+     * Allows load more again at the user's next drag. Resetting right after a failure could retry
+     * in a loop, because removing the loading row also notifies scroll listeners.
+     */
+    private void resumeLoadMoreOnDrag() {
+        binding.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnScrollListener(this);
+                    adapter.resetLoadMore();
+                }
+            }
+        });
     }
 
     /**
